The record-clearing screen only offers to wipe the whole record list. Someone who added one record by mistake has to throw away everything to get rid of it. The screen also opens the confirmation dialog when there is nothing to clear at all.

Add a second option that removes only the most recently added record, behind the same confirmation dialog and with the same return to the record list. For both options, show a short "Record list is already empty" message instead of the dialog when there are no records, so the user is not asked to confirm something that does nothing.

Today the screen builds its one-row list from three parallel static arrays: task, image and task_brief, each holding exactly one entry. The click listener switches on the position. Case 0 opens showCustomDialogEdit, and the default branch does nothing; a comment notes that the default is only reachable if rows are added without a matching case. The confirm handler inside showCustomDialogEdit clears Tab2Activity.list_add, list_add_image and list_add_type. It then builds an intent back to Tab2Activity with FLAG_ACTIVITY_CLEAR_TOP, dismisses the dialog and starts the activity. Cancel only dismisses.

That leaves two gaps, and both follow from the code as it stands. First, the only correction a user can make is all-or-nothing. Because records are appended to all three lists together, one index describes one record. Removing the newest record therefore means dropping the last element of each list, which is well defined and cheap. Second, tapping the clear row always shows the dialog, even when all three lists are already empty. The user then confirms an action that changes nothing and is sent back to Tab2Activity for no reason.

The arrays are the natural place to start, since the list is driven by them and the existing comment already expects rows to be added. I append a second entry to each: "Remove last record", the briefing "Remove only the most recently added record", and R.drawable.clear_record again as the icon. Reusing the one drawable I know exists avoids inventing a resource. All three arrays keep equal length, which the doc comment requires. I also extend that comment to say what rows 0 and 1 do. Taskadpter_new receives the arrays in the same argument order as before, so the adapter needs no change.

For the switch I introduce two private constants, ROW_CLEAR_ALL = 0 and ROW_REMOVE_LAST = 1. They are static final ints, so they are legal case labels, and they make the switch read as intent rather than as bare numbers. The default branch stays and still does nothing. Its comment changes, because "only position 0 exists" is no longer true. It now says that a new row also needs a case here.

Both cases share the same emptiness check. If isRecordListEmpty returns true, the listener calls showEmptyMessage, which shows a short Toast, and no dialog appears. Otherwise case 0 calls showCustomDialogEdit as before and case 1 calls the new showRemoveLastDialog. I treat the list as empty only when all three lists are empty. If some earlier bug ever left them out of step, the user can still reach the clear-all dialog and repair it, rather than being told there is nothing to do while stray entries remain. Toast lives in android.widget next to the widgets already imported, so the only new import is android.widget.Toast.

The bigger structural question is how to get a second confirmation dialog without copying roughly thirty lines of window setup. One way is to copy showCustomDialogEdit and change the confirm body. That duplicates the layout-parameter and transparent-background logic and lets the two dialogs drift apart. Another is to pass an integer action code into one method and switch again inside the click handler. That spreads one decision over two places.

I choose a third way: a private showConfirmDialog(final Runnable onConfirm) that holds the current dialog code unchanged, except that the OK handler runs the supplied action. Then come the dismiss and the navigation. showCustomDialogEdit keeps its name and protected visibility, so anything that overrides or calls it still works. It becomes a thin wrapper that passes a Runnable clearing the three lists. showRemoveLastDialog is the matching wrapper for the new row, and its Runnable calls removeLastRecord.

The navigation moves into returnToRecordList. It builds the same intent to Tab2Activity, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity, and the existing explanatory comment about CLEAR_TOP moves with it. Inside the OK handler the order stays as before: first the action runs, so the lists are updated before Tab2Activity comes forward, then dialog.dismiss(), then returnToRecordList(). The comment about dismissing before navigating still holds and stays in place. The comment explaining why all three lists are cleared together moves into the clearing Runnable, where that code now lives.

removeLastRecord removes the element at size() - 1 from each of the three lists. Each removal is guarded by its own isEmpty check, so a shorter list cannot throw IndexOutOfBoundsException. In normal use the lists have equal length and the guards simply pass. I use the index form of remove. If list_add_image is probably a List<Integer>, an int argument still selects remove(int index) over remove(Object), so the last element is removed rather than the first element that happens to equal the index. That is exactly the overload I want, and it needs checking if anyone later changes the element type.

Take two examples. Suppose list_add holds three entries and the other two lists mirror it. Today, tapping row 0 and confirming leaves all three lists empty and returns to Tab2Activity, and that stays exactly the same. With the new row, tapping row 1 and confirming leaves two entries in each list: the first two records remain and the newest one is gone. The app then returns to Tab2Activity in the same way.

Now suppose all three lists are empty. Today, tapping row 0 opens the dialog, and OK clears empty lists and navigates back, which is a no-op round trip. With the new lines, tapping either row shows "Record list is already empty" and the user stays on this screen. This is the one change a user of the existing row will notice, and it is intended.

The remaining edge cases are modest. Removing the last record when exactly one exists leaves all three lists empty, which is the same end state as clear-all. Tapping row 1 again afterwards then shows the empty message. The emptiness check runs at tap time, not when the dialog is built, so the lists cannot change between the check and the confirm within this single-screen flow. Whether Tab2Activity redraws its list when brought forward is unchanged by this work; it probably refreshes in a resume callback, as it must already do for clear-all.

A test should pin down several things. Clear-all still empties all three lists and starts Tab2Activity with FLAG_ACTIVITY_CLEAR_TOP. Remove-last drops exactly the final element of each list and keeps the earlier ones in order. Both rows show the empty message and no dialog when the lists are empty. Cancel in either dialog leaves the lists untouched. A test with a List<Integer> image list holding a small value such as 0 would confirm that the index overload is the one being used.

@@ -20,19 +20,26 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmeto.adpter.Taskadpter_new;
 
 public class Recordclear extends ActionBarActivity{
 	/**
 	 * task, image and task_brief are parallel arrays: entry i of each describes list row i, so all
-	 * three must keep the same length.
+	 * three must keep the same length. Row 0 clears the whole record list and row 1 removes only
+	 * the most recently added record.
 	 */
-	public static String[] task = { "Clear record list" };
-
-	public static Integer[] image = { R.drawable.clear_record };
-
-	public static String[] task_brief = { "Clear your current record list" };
+	public static String[] task = { "Clear record list", "Remove last record" };
+
+	public static Integer[] image = { R.drawable.clear_record, R.drawable.clear_record };
+
+	public static String[] task_brief = { "Clear your current record list",
+			"Remove only the most recently added record" };
+
+	private static final int ROW_CLEAR_ALL = 0;
+
+	private static final int ROW_REMOVE_LAST = 1;
 	ListView listview;
 	String Tag="Recordclear";
 
@@ -53,12 +60,23 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Log.i("position value", "" + position);
-				// Only position 0 exists, so the default branch is reached only if rows are added
-				// to the arrays without a matching case.
+				// Rows without a matching case fall through to default and do nothing, so a row
+				// added to the arrays also needs a case here.
 				switch (position) {
-				case 0:
-					showCustomDialogEdit();
-
+				case ROW_CLEAR_ALL:
+					if (isRecordListEmpty()) {
+						showEmptyMessage();
+					} else {
+						showCustomDialogEdit();
+					}
+					break;
+
+				case ROW_REMOVE_LAST:
+					if (isRecordListEmpty()) {
+						showEmptyMessage();
+					} else {
+						showRemoveLastDialog();
+					}
 					break;
 
 				default:
@@ -93,6 +111,27 @@
 	}
 
 	protected void showCustomDialogEdit() {
+		showConfirmDialog(new Runnable() {
+			public void run() {
+				// Other screens append to these three lists together (see SmsActivity), so one
+				// index describes one record; clearing all three keeps them the same length.
+				Tab2Activity.list_add.clear();
+				Tab2Activity.list_add_image.clear();
+
+				Tab2Activity.list_add_type.clear();
+			}
+		});
+	}
+
+	protected void showRemoveLastDialog() {
+		showConfirmDialog(new Runnable() {
+			public void run() {
+				removeLastRecord();
+			}
+		});
+	}
+
+	private void showConfirmDialog(final Runnable onConfirm) {
 		final Dialog dialog = new Dialog(this);
 
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -115,21 +154,13 @@
 		tvOk.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Other screens append to these three lists together (see SmsActivity), so one
-				// index describes one record; clearing all three keeps them the same length.
-				Tab2Activity.list_add.clear();
-				Tab2Activity.list_add_image.clear();
-
-				Tab2Activity.list_add_type.clear();
-				Intent intent = new Intent(Recordclear.this, Tab2Activity.class);
-				// With FLAG_ACTIVITY_CLEAR_TOP, an existing Tab2Activity in the back stack is
-				// brought forward and the activities above it are finished, instead of a second
-				// copy being stacked.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// The chosen action runs first, so the record list is already updated when
+				// Tab2Activity comes forward.
+				onConfirm.run();
 				// The dialog is closed before navigating so it is not left showing on this
 				// activity's window.
 				dialog.dismiss();
-				startActivity(intent);
+				returnToRecordList();
 			}
 		});
 		tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -142,4 +173,36 @@
 		dialog.show();
 	}
 
+	private boolean isRecordListEmpty() {
+		return Tab2Activity.list_add.isEmpty() && Tab2Activity.list_add_image.isEmpty()
+				&& Tab2Activity.list_add_type.isEmpty();
+	}
+
+	private void showEmptyMessage() {
+		Toast.makeText(this, "Record list is already empty", Toast.LENGTH_SHORT).show();
+	}
+
+	private void removeLastRecord() {
+		// The three lists grow together, so the last index of each belongs to the same record.
+		// Each list is still checked on its own so that a shorter list cannot throw.
+		if (!Tab2Activity.list_add.isEmpty()) {
+			Tab2Activity.list_add.remove(Tab2Activity.list_add.size() - 1);
+		}
+		if (!Tab2Activity.list_add_image.isEmpty()) {
+			Tab2Activity.list_add_image.remove(Tab2Activity.list_add_image.size() - 1);
+		}
+		if (!Tab2Activity.list_add_type.isEmpty()) {
+			Tab2Activity.list_add_type.remove(Tab2Activity.list_add_type.size() - 1);
+		}
+	}
+
+	private void returnToRecordList() {
+		Intent intent = new Intent(Recordclear.this, Tab2Activity.class);
+		// With FLAG_ACTIVITY_CLEAR_TOP, an existing Tab2Activity in the back stack is
+		// brought forward and the activities above it are finished, instead of a second
+		// copy being stacked.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
 }
